On the call routing screen, the option passed in as the default appears checked, yet pressing submit only asks the user to select one. The screen and the button disagree: a row is visibly chosen, but the user has to tap it again. A tapped option is also forgotten when the screen is re-created, for example after a rotation. Submit should always act on the option shown as checked, whether preselected or tapped, and that choice should survive re-creation. The prompt should remain for when no option is checked.

The screen holds two separate notions of a selected option. One is the checked row in the list, which onCreateView sets from defaultValue. The other is the id field, which starts as an empty string and, according to its comment, is the option chosen by a tap. The submit handler looks only at id, so a row that is checked but was never tapped does not count.

This is written down as current behaviour: the preselection comment says that it does not set id and that submit still needs a tap. I do not see what the user gains from that. The list displays an answer, and the button then claims that none has been given. The cause is simply that the preselection calls setSelection and setItemChecked on the list and stops there.

Take an options list with the ids "1", "2", "3" and "4", and a defaultValue of "3". Under the present lines, position 2 is checked and id stays "". Pressing submit fails the id.length()>0 test and gives the prompt. With the new behaviour position 2 is checked as before, id becomes "3" from idList, and the same press reaches SetRouting.

The second gap has the same root. The id field belongs to the fragment instance and nothing writes it to the saved state. Suppose the user taps the fourth option and the activity is then re-created. The new instance begins with id at "", and its onCreateView checks the row from defaultValue again. The list view probably brings back its own checked row afterwards, but that makes matters no better: the fourth row would look chosen and submit would still ask for a choice.

There is a related mismatch when the same instance builds its view again. There id still holds "4" from the tap, while the preselection code checks the row for "3" without consulting id at all. What the user finally sees then depends on whether the list restores its own state, and the code should not lean on that. I want one rule instead: id is the truth, and the checked row is derived from it.

So I keep id as the single record of the choice and add one step that works out its row, checks that row and stores the matching id. An earlier choice wins if its id is still among the options. Otherwise defaultValue decides, read as the same 1-based number as today, with an empty string or "0" meaning none. If neither yields a row, id is cleared and the list has nothing checked.

The obvious smaller fix is to assign id inside the existing preselection block. That would cure the first symptom, but it would also overwrite a tapped choice with the default whenever the view is built again, turning a confusing display into a wrong submission. Another route is to have the submit handler ask the list for its checked position. That ties the result to the list's choice mode and to positions, whereas an id still means the same option if the order changes.

Timing matters for the row. If I check it in onCreateView, the list's restored state can replace it afterwards, and that state is kept by position. The fragment's onViewStateRestored callback runs after the view hierarchy has its state back, and before the user can interact, so that is where the row gets checked. It is also called on a first opening, so the plain preselection case needs no separate path.

Reading the saved id belongs earlier, in onCreate. A re-created fragment can sit on the back stack without ever building its view, and the activity may be re-created again in the meantime. If the id were read only along with the view, the second save would write an empty string over the remembered choice. With the read in onCreate, the field is filled before any later save, whatever happens to the view.

The saved value is the id rather than the row number, and that opens one edge case: the options may differ, or be absent, when the screen comes back. A saved "4" against the options "1" and "2" is not found, so the default gets its turn, and with no usable default the choice is dropped. With an empty list the choice is dropped as well. Submitting an id that no row displays would break the very rule I am introducing.

The default also needs a range check now. Today an out-of-range number is only handed to the list, but looking it up in idList would throw. With two options and a defaultValue of "5", the computed position is 4, which lies outside the list, so it counts as no choice and submit still prompts. A value that is not a number fails in parseInt as it does now when the default is consulted; I leave that alone, since deciding what such a value should mean is a different question.

Two side effects deserve a mention. Submitting an untouched preselection now sends a request for the option that is probably already in force. I prefer that to quietly skipping it, because the default is only what the screen was given on opening and may be out of date. Also, when the view comes back, the list moves to the chosen row instead of whatever scroll position it had, which seems right for a screen whose purpose is that one choice.

Nothing changes for whoever opens the screen. MainWirelessFragment creates it with the no-argument constructor, and a fresh instance still starts with an empty id, so a choice from an earlier visit cannot leak into a new one. The defaultValue argument keeps its meaning. Several comments do become false, namely the summary at the top, the one on the id field and the one in the submit handler, so they have to describe the new rule.

Tests should pin down the agreement between row and id. With a default of "3" and no tap, submit should use the third option's id; with a default of "0" or none at all, it should prompt. After tapping the fourth option and re-creating the activity, the fourth row should be checked and submitted, including when the re-creation happens twice while the fragment is on the back stack. The last cases are a saved id that has left the options, which should fall back to the default, and a default beyond the end of the list, which should leave nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one call-routing option and submit it. The labels and ids come from
  * Info.callRoutingList and are copied into two parallel lists, so one list position indexes both.
- * Tapping a row stores its id, and the submit button sends that id only once one has been chosen.
+ * The option named by the defaultValue argument starts out chosen and tapping a row chooses
+ * another. The submit button sends the id of the checked row, and the choice is kept when the
+ * screen is created again.
  * If no line is stored in preferences, the fragment first fetches the lines, saves the first one
  * and only then sets up the header. Replies arrive through EventBus in onEventMainThread, and a
  * successful submit pops this screen off the back stack.
@@ -111,15 +113,8 @@
 
 		if(descriptiveList.size()>0){
 			listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice,descriptiveList));
-			// defaultValue is a 1-based option number; "0" means none selected
-			if(defaultValue.length()>0) {
-				if(!defaultValue.equalsIgnoreCase("0")) {
-					// Example: defaultValue "3" selects and checks position 2, the third option.
-					// This preselection does not set id, so submit still needs a tap.
-					listView.setSelection(Integer.parseInt(defaultValue)-1);
-					listView.setItemChecked(Integer.parseInt(defaultValue)-1,true);
-				}
-			}
+			// The chosen row is checked in onViewStateRestored, after the list has its own saved
+			// state back.
 		}
 
 
@@ -138,8 +133,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// id stays "" until a row is tapped, so pressing submit before that only shows a
-				// prompt.
+				// id belongs to the checked row, whether it was preselected or tapped. It is ""
+				// only when no row is checked, and pressing submit then shows a prompt.
 				if(id.length()>0){
 					SetRouting();
 				}else{
@@ -176,6 +171,34 @@
 						"SET_ROUTING_STRATEGY");
 	}
 
+	/**
+	 * Reads back the choice of an earlier instance. This is done here and not with the view,
+	 * because a fragment on the back stack can be saved again before its view is ever created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_CHOSEN_ID, "");
+		}
+	}
+
+	/**
+	 * Runs once the list has its own saved state back, so the row checked here is the one the
+	 * user sees.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		showChosenOption((ListView) rootView.findViewById(R.id.list_rotuing));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_ID, id);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -189,10 +212,14 @@
 	}
 
 
+	// Key of the chosen id in the saved instance state.
+	private static final String STATE_CHOSEN_ID = "chosenRoutingId";
+
 	private Activity activity;
 	private String defaultValue = "";
 	/**
-	 * id is the option chosen by a tap. descriptiveList and idList are the parallel lists filled
+	 * id is the option of the checked row, preselected or tapped, and "" when no row is checked.
+	 * It is kept in the saved state. descriptiveList and idList are the parallel lists filled
 	 * in onCreateView.
 	 */
 	private String id = "";
@@ -212,6 +239,48 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Checks the row of the chosen option and stores its id, so that submit sends what the list
+	 * shows. Without a chosen option both the list and id are cleared.
+	 */
+	private void showChosenOption(ListView listView) {
+		int position = findChosenPosition();
+		if (position >= 0) {
+			id = idList.get(position);
+			listView.setSelection(position);
+			listView.setItemChecked(position, true);
+		} else {
+			id = "";
+			listView.clearChoices();
+		}
+	}
+
+	/**
+	 * Returns the list position of the chosen option, or -1 when there is none. An earlier choice
+	 * wins over defaultValue as long as its id is still in idList.
+	 */
+	private int findChosenPosition() {
+		if (idList.isEmpty()) {
+			return -1;
+		}
+		if (id.length() > 0 && idList.contains(id)) {
+			return idList.indexOf(id);
+		}
+
+		// defaultValue is a 1-based option number; "" and "0" mean none selected
+		if (defaultValue.length() == 0 || defaultValue.equalsIgnoreCase("0")) {
+			return -1;
+		}
+
+		// Example: defaultValue "3" gives position 2, the third option. A number outside the
+		// list counts as none selected.
+		int position = Integer.parseInt(defaultValue) - 1;
+		if (position < 0 || position >= idList.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 
